The CoordinatorLayout support tests pin each behaviour with a single fixed input. Every params object uses the same gravity, keyline and inset values. The saved-state round trip holds one entry. The matrix check walks one level of nesting from the origin. The pre-scroll check uses one set of deltas. The behavior-name cases skip fully qualified names.

This leaves several things unchecked: that other attribute values are read, that sparse keys keep their order, that every intermediate scroll is applied, and that each params object gets its own behavior. The tests should cover these cases so such regressions fail here.

The test class covers five areas of the CoordinatorLayout support code: LayoutParams read from XML, behavior inflation by class name, the default nested pre-scroll, SavedState parceling and the descendant-to-ancestor matrix. A fifth test covers the callbacks a behavior hears during layout changes. Each area is exercised with one input. If an implementation hard-wired that input, or handled only the simplest shape of it, it would still pass.

Start with the params helper. It builds every LayoutParams with layout_gravity "bottom|end", layout_anchorGravity "top", layout_keyline "2", layout_insetEdge "bottom" and layout_dodgeInsetEdges "top|left". Only layout_behavior varies. So the only evidence that LayoutParams reads those five attributes at all is one set of values. There is no check of a single-flag gravity like "center", a two-flag anchor gravity, a keyline of zero, the "none" inset edge or a dodge set made of opposite edges. I want a second helper that takes those five values as strings. The existing one-argument helper then delegates to it with exactly today's strings, so every current test builds the same params as before.

The anchor stays fixed at "@android:id/title" in both helpers. That value resolves without app layouts, and varying it adds nothing the first test does not already show.

With the longer helper, a new test can ask for "center", "bottom|end", "0", "none" and "left|right". It then expects the following:
- gravity is Gravity.CENTER;
- anchorGravity is Gravity.BOTTOM | Gravity.END;
- keyline is 0;
- insetEdge is Gravity.NO_GRAVITY, since "none" is the zero value of that enum;
- dodgeInsetEdges is Gravity.LEFT | Gravity.RIGHT.

The behavior should still log a single "attached". Under today's helper none of these values can even be requested. That is the gap.

Behavior inflation is checked for two name shapes. A leading dot resolves against the app package, and a bare name resolves against androidx.coordinatorlayout.widget. The third shape, a name that already contains a package, is not checked. The expectation is that it is used as it stands. I add assertBehaviorFails("app.coordinator.Missing", "app.coordinator.Missing") next to the other two. If the code wrongly prefixed it with either package, the message would read "Could not inflate Behavior subclass androidx.coordinatorlayout.widget.app.coordinator.Missing" or similar, and the assertEquals on the message catches that.

A related hole: nothing shows that two params built from the same class name get two behavior instances. If constructors are cached, a slip there could hand one shared behavior to two children. Shared state in RecordingBehavior would then leak between them. A test builds two params from RecordingBehavior's name and checks them with assertNotSame. It also checks that each behavior's log is exactly ["attached"]. With a shared instance the second log would read ["attached", "attached"], so that check fails as well. This needs assertNotSame from org.junit.Assert as a new static import.

The pre-scroll test calls onNestedPreScroll(null, null, 0, 3, 12, consumed) once and expects both slots to stay at zero. A default that consumed only negative deltas, or only one of the int arguments, would slip through. I turn it into a small table of argument triples: the original {0, 3, 12}, a negated {0, -3, -12}, and {1, 40, 0}, which changes the first int and zeroes the last. Each row starts from a fresh int[2]. Each row's zero checks carry Arrays.toString of the row as the message, so a failure names its input. The behavior instance is built once with the (Context, AttributeSet) constructor, as today. The comment about leaving the whole pre-scroll with the child stays true and now covers every row.

The SavedState test writes a SparseArray holding key 3 and reads it back. A single entry cannot show that keys stay paired with their values, that negative keys survive, or that the count is written correctly. I add a test that inserts keys out of order (7, then -1, then 3) with distinct points. It expects size 3, keyAt order -1, 3, 7, since SparseArray keeps its keys sorted, and each point under its own key. A second test round-trips an empty SparseArray and expects size 0. That pins the zero-count path, where a writer that skipped the arrays, or a reader that assumed at least one entry, would break.

To avoid writing the parcel sequence three times, I move it into a roundTrip helper. The helper obtains a parcel, writes the state, rewinds with setDataPosition(0) and returns the CREATOR result. The existing comment about rewinding moves with it, because it still explains that line. The original single-entry test keeps both of its assertions and only loses the inline parcel code.

The matrix test has root, then middle at (10, 20) scrolled by (5, 5), then child at (3, 4). It maps the child's origin to [8.0, 19.0]: 3 + 10 − 5 and 4 + 20 − 5. One intermediate level and the origin point are exactly the inputs where several mistakes give the same answer. Examples are applying only the nearest parent's scroll, or forgetting the point itself. I keep that assertion and add a mapped (2, 3), which under the same chain gives [10.0, 22.0]: 2 + 3 − 5 + 10 and 3 + 4 − 5 + 20.

I also add a deeper chain: root, then outer at (10, 20) scrolled by (2, 3), then middle at (30, 40) scrolled by (5, 5), then child at (3, 4). Mapping (1, 1) to root should give x = 1 + 3 − 5 + 30 − 2 + 10 = 37 and y = 1 + 4 − 5 + 40 − 3 + 20 = 57, so "[37.0, 57.0]". Mapping the same point only as far as outer should stop at that ancestor and leave out outer's own position and scroll: x = 1 + 3 − 5 + 30 = 29 and y = 1 + 4 − 5 + 40 = 40, so "[29.0, 40.0]". That second call pins the stopping condition. A walk that always climbed to the root would return 37 and 57 again.

Both calls need the same matrix setup, so I add a mapToAncestor helper. It takes the ancestor, the descendant and a point, builds a fresh Matrix, calls DescendantOffsetUtils.getMatrixToAncestor, maps the point and returns Arrays.toString of it. Using a fresh matrix each time keeps the tests independent of whether the utility resets a matrix it is given. The helper's ancestor parameter is a ViewGroup, which FrameLayout satisfies. With java.util.Arrays imported, the fully qualified call in the old test can go.

I leave the layout-change callback test as it is. Its sequence "attached", "removed", "frame" is already exact, and widening it would rest on dispatch details of the layout that these tests do not otherwise pin.

The file header says the params helper fixes every attribute except layout_behavior. Once the longer overload exists that is no longer the whole story, so the header should say the one-argument helper keeps the fixed values and the longer one lets a test vary them. No existing assertion is dropped or loosened. Each old check stays with the same expected value, and some move behind a helper.

@@ -3,12 +3,14 @@
  * from a class name, the default nested pre-scroll, SavedState parceling, the
  * descendant-to-ancestor matrix, and which callbacks a behavior receives during layout changes.
  * RecordingBehavior logs its callbacks in order, so a test can compare the exact sequence. The
- * params helper fixes every child attribute except layout_behavior, so each test gets the same
- * gravity, anchor, keyline and inset values.
+ * one-argument params helper fixes every child attribute except layout_behavior, so most tests get
+ * the same gravity, anchor, keyline and inset values; the longer overload keeps the anchor fixed
+ * and lets a test choose the gravity, keyline and inset values as well.
  */
 package app.coordinator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 import com.obrilio.dnsmanager.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -82,15 +85,24 @@
      * platform id so it resolves without any app layout.
      */
     private LayoutParams params(String behavior) {
+        return params("bottom|end", "top", "2", "bottom", "top|left", behavior);
+    }
+
+    /**
+     * Builds params with the anchor fixed to the platform title id and every other child
+     * attribute taken from the arguments, as the strings would appear in a layout file.
+     */
+    private LayoutParams params(String gravity, String anchorGravity, String keyline,
+            String insetEdge, String dodgeInsetEdges, String behavior) {
         return new LayoutParams(context, Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.layout_width, "match_parent")
                 .addAttribute(android.R.attr.layout_height, "wrap_content")
-                .addAttribute(android.R.attr.layout_gravity, "bottom|end")
+                .addAttribute(android.R.attr.layout_gravity, gravity)
                 .addAttribute(R.attr.layout_anchor, "@android:id/title")
-                .addAttribute(R.attr.layout_anchorGravity, "top")
-                .addAttribute(R.attr.layout_keyline, "2")
-                .addAttribute(R.attr.layout_insetEdge, "bottom")
-                .addAttribute(R.attr.layout_dodgeInsetEdges, "top|left")
+                .addAttribute(R.attr.layout_anchorGravity, anchorGravity)
+                .addAttribute(R.attr.layout_keyline, keyline)
+                .addAttribute(R.attr.layout_insetEdge, insetEdge)
+                .addAttribute(R.attr.layout_dodgeInsetEdges, dodgeInsetEdges)
                 .addAttribute(R.attr.layout_behavior, behavior)
                 .build());
     }
@@ -124,16 +136,46 @@
         // A bare name with no package is expected to resolve against the coordinatorlayout widget
         // package.
         assertBehaviorFails("Missing", "androidx.coordinatorlayout.widget.Missing");
+        // A name that already carries a package is expected to be used as it stands.
+        assertBehaviorFails("app.coordinator.Missing", "app.coordinator.Missing");
+    }
+
+    @Test
+    public void layoutParamsReadOtherGravityKeylineAndInsetValues() {
+        LayoutParams params = params("center", "bottom|end", "0", "none", "left|right",
+                RecordingBehavior.class.getName());
+        assertEquals(Gravity.CENTER, params.gravity);
+        assertEquals(android.R.id.title, params.anchorId);
+        assertEquals(Gravity.BOTTOM | Gravity.END, params.anchorGravity);
+        assertEquals(0, params.keyline);
+        // "none" is the zero value of the inset edge, so no edge is claimed.
+        assertEquals(Gravity.NO_GRAVITY, params.insetEdge);
+        assertEquals(Gravity.LEFT | Gravity.RIGHT, params.dodgeInsetEdges);
+        assertEquals(List.of("attached"), ((RecordingBehavior) params.behavior).calls);
+    }
+
+    @Test
+    public void eachParamsGetsItsOwnBehavior() {
+        LayoutParams first = params(RecordingBehavior.class.getName());
+        LayoutParams second = params(RecordingBehavior.class.getName());
+        // A shared instance would hear "attached" twice and leak state between children.
+        assertNotSame(first.behavior, second.behavior);
+        assertEquals(List.of("attached"), ((RecordingBehavior) first.behavior).calls);
+        assertEquals(List.of("attached"), ((RecordingBehavior) second.behavior).calls);
     }
 
     @Test
     public void defaultBehaviorLeavesThePreScrollToTheChild() {
-        int[] consumed = new int[2];
-        // The default implementation is expected to leave both consumed slots at zero, so the
-        // whole pre-scroll stays with the child.
-        new RecordingBehavior(context, null).onNestedPreScroll(null, null, 0, 3, 12, consumed);
-        assertEquals(0, consumed[0]);
-        assertEquals(0, consumed[1]);
+        RecordingBehavior behavior = new RecordingBehavior(context, null);
+        // The default implementation is expected to leave both consumed slots at zero for every
+        // set of arguments, negative deltas included, so the whole pre-scroll stays with the child.
+        int[][] cases = {{0, 3, 12}, {0, -3, -12}, {1, 40, 0}};
+        for (int[] values : cases) {
+            int[] consumed = new int[2];
+            behavior.onNestedPreScroll(null, null, values[0], values[1], values[2], consumed);
+            assertEquals(Arrays.toString(values), 0, consumed[0]);
+            assertEquals(Arrays.toString(values), 0, consumed[1]);
+        }
     }
 
     @Test
@@ -141,14 +183,45 @@
         SavedState state = new SavedState(View.BaseSavedState.EMPTY_STATE);
         state.childStates = new SparseArray();
         state.childStates.put(3, new Point(1, 2));
+        SavedState read = roundTrip(state);
+        assertEquals(1, read.childStates.size());
+        assertEquals(new Point(1, 2), read.childStates.get(3));
+    }
+
+    @Test
+    public void savedStateKeepsEveryKeyWithItsState() {
+        SavedState state = new SavedState(View.BaseSavedState.EMPTY_STATE);
+        state.childStates = new SparseArray();
+        // Inserted out of key order and with a negative key, so each key must stay paired with
+        // its own state after the round trip.
+        state.childStates.put(7, new Point(5, 6));
+        state.childStates.put(-1, new Point(-3, -4));
+        state.childStates.put(3, new Point(1, 2));
+        SavedState read = roundTrip(state);
+        assertEquals(3, read.childStates.size());
+        assertEquals(-1, read.childStates.keyAt(0));
+        assertEquals(3, read.childStates.keyAt(1));
+        assertEquals(7, read.childStates.keyAt(2));
+        assertEquals(new Point(-3, -4), read.childStates.get(-1));
+        assertEquals(new Point(1, 2), read.childStates.get(3));
+        assertEquals(new Point(5, 6), read.childStates.get(7));
+    }
+
+    @Test
+    public void savedStateKeepsAnEmptyChildStateArray() {
+        SavedState state = new SavedState(View.BaseSavedState.EMPTY_STATE);
+        state.childStates = new SparseArray();
+        SavedState read = roundTrip(state);
+        assertEquals(0, read.childStates.size());
+    }
+
+    private SavedState roundTrip(SavedState state) {
         Parcel parcel = Parcel.obtain();
         state.writeToParcel(parcel, 0);
         // Rewinds to the start so createFromParcel reads what was just written, not from the end
         // of the data.
         parcel.setDataPosition(0);
-        SavedState read = SavedState.CREATOR.createFromParcel(parcel);
-        assertEquals(1, read.childStates.size());
-        assertEquals(new Point(1, 2), read.childStates.get(3));
+        return SavedState.CREATOR.createFromParcel(parcel);
     }
 
     @Test
@@ -161,11 +234,37 @@
         middle.layout(10, 20, 110, 120);
         middle.scrollTo(5, 5);
         child.layout(3, 4, 13, 14);
+        assertEquals("[8.0, 19.0]", mapToAncestor(root, child, 0f, 0f));
+        // A point away from the origin moves by the same offsets.
+        assertEquals("[10.0, 22.0]", mapToAncestor(root, child, 2f, 3f));
+    }
+
+    @Test
+    public void matrixToAncestorWalksEveryLevelUpToTheAncestor() {
+        FrameLayout root = new FrameLayout(context);
+        FrameLayout outer = new FrameLayout(context);
+        FrameLayout middle = new FrameLayout(context);
+        View child = new View(context);
+        root.addView(outer);
+        outer.addView(middle);
+        middle.addView(child);
+        outer.layout(10, 20, 210, 220);
+        outer.scrollTo(2, 3);
+        middle.layout(30, 40, 130, 140);
+        middle.scrollTo(5, 5);
+        child.layout(3, 4, 13, 14);
+        // Up to root: x = 1 + 3 - 5 + 30 - 2 + 10, y = 1 + 4 - 5 + 40 - 3 + 20.
+        assertEquals("[37.0, 57.0]", mapToAncestor(root, child, 1f, 1f));
+        // Stopping at outer leaves out outer's own position and scroll.
+        assertEquals("[29.0, 40.0]", mapToAncestor(outer, child, 1f, 1f));
+    }
+
+    private String mapToAncestor(ViewGroup ancestor, View view, float x, float y) {
         Matrix matrix = new Matrix();
-        DescendantOffsetUtils.getMatrixToAncestor(root, child, matrix);
-        float[] point = {0f, 0f};
+        DescendantOffsetUtils.getMatrixToAncestor(ancestor, view, matrix);
+        float[] point = {x, y};
         matrix.mapPoints(point);
-        assertEquals("[8.0, 19.0]", java.util.Arrays.toString(point));
+        return Arrays.toString(point);
     }
 
     @Test
